On a fresh install the start screen has to fetch the privacy-policy link before anything else can happen. If that request fails, for example on a weak connection at first launch, the screen shows a brief error and closes the app. The user gets no chance to try again. If the request succeeds but returns an empty link, the prompt opens with nothing to show.

Instead, a failed or empty privacy-policy fetch should offer the user a choice to retry or exit. After a few failed retries, the screen should give up and close as it does today. A retry prompt that is still showing must not outlive the screen.

The first-start path is narrow. In init, a missing or true "is_first_start" flag leads to getPrivacyPolicyUrl. That method shows a loading dialog and asks NetWorkUtils.operateFindArguements for the "隐私政策" argument of type "DRIVER". The response is treated as the link and passed to PrivacyPolicyActivity together with a fixed title.

The error branch closes the loading dialog, passes e.getMessage() to showErrorMessage and calls finish. The comment there says the policy will be fetched again on the next launch. In practice that means the user has to notice the app is gone, reopen it, and hope the network behaves better the second time.

For the very first impression of the app this is harsh. It is also the one branch of the startup flow where no fallback exists. Every other routing decision in the class lands somewhere useful. The address failure still goes on to init. A missing token goes to VerificationCodeLoginActivity. A user-info error also goes to login. Only the privacy step simply ends.

There is a second, quieter gap on the success side. onResponse passes the response string straight into the "argueLink" extra without looking at it. An empty body is not an error to the callback, so PrivacyPolicyActivity would probably receive an empty link and show a blank prompt. For the user, that outcome is no better than a failure.

I want both cases to go through one handler, which I will call onPrivacyPolicyFailed. It takes the message to show. The error branch passes e.getMessage(). The success branch checks TextUtils.isEmpty(response) first and, when the response is empty, passes a fixed "隐私政策地址为空" and returns before building the intent. A non-empty response keeps its current path exactly, including the title "用户协议和隐私政策提示" and the finish afterwards.

The handler decides between retrying and giving up. I considered retrying automatically inside the error callback. That would be quicker to write, but it hides the problem, could loop quietly on a device with no network at all, and gives the user no way out. A dialog with "重试" and "退出" keeps the user in control and matches what the screen already does, which is wait for the user before going further.

I use the platform AlertDialog with DialogInterface listeners rather than anything custom. The only dialog widget in this file is LoadingDialog, which has no buttons. The platform builder is enough for a two-button prompt, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The number of retries needs a limit, or a user who keeps pressing retry against a dead server never reaches the old ending. I add a constant MAX_PRIVACY_POLICY_RETRIES of 3 and a counter privacyPolicyRetryCount that starts at 0. The counter goes up only when the user presses retry. The handler compares it with the constant using >=.

Tracing the numbers: the first failure sees a count of 0 and shows the dialog. Retrying makes it 1, then 2, then 3. A failure after the third retry sees 3 >= 3 and falls back to showErrorMessage plus finish, exactly as today. So at most four requests go out: the original one and three retries.

Pressing "退出" calls finish, which is the same end state as the old error path. The only difference is that showErrorMessage is not called, because the dialog has already shown the message.

The dialog message needs care. e.getMessage() can be null or empty for some network exceptions, and "null，是否重试？" would look broken. So when the message is empty I substitute "网络异常" before appending "，是否重试？".

Two examples. A timeout whose message is "timeout": today it shows "timeout" and the screen closes. With the new handler, a dialog titled "获取隐私政策失败" reads "timeout，是否重试？". An empty response: today it opens PrivacyPolicyActivity with an empty "argueLink". With the new handler, the dialog reads "隐私政策地址为空，是否重试？" and PrivacyPolicyActivity does not open. The dialog is not cancelable, so back presses cannot leave the user on a blank start screen with no way forward.

Lifecycle is the remaining concern. If the activity is already finishing when the callback arrives, showing a dialog would fail or leak. So the handler returns early when isFinishing() is true. That also skips the old showErrorMessage in that case, which is harmless because the screen is on its way out anyway.

I also keep the dialog in a field, privacyPolicyRetryDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact. Both button handlers clear the field after dismissing.

Each retry calls getPrivacyPolicyUrl again, so it shows a fresh LoadingDialog just as the first attempt did. Nothing else in the startup flow is touched. The address step, the permission handling, the phone-number requests and the login or main routing behave as before. For the deep-link waybill id, routing still only enters this path when the flag is true.

Comments need updating. The class header should mention that the first-start prompt can be retried before the screen closes. The init comment about the fresh-install path gains the same note. The old Chinese comment in onError, which says the screen shows the error and closes, becomes false, so I rewrite it to say the user is offered a retry first and the screen closes once the retries are used up.

A test should pin down several things. With the flag true and operateFindArguements failing, the screen stays open and shows the retry dialog. Pressing retry issues a second request. After four failures in total the screen finishes. An empty success response does not start PrivacyPolicyActivity. A non-empty response still starts it with the same extras. Existing tests that launch StartPageActivity only rely on it starting and fetching the shipper phone, and this change leaves that untouched.

@@ -5,12 +5,16 @@
  * Once the address step ends, whether by failure, by permission refusal or after writing the file,
  * init picks the next screen. That is the privacy-policy prompt on first start, the
  * verification-code login when no user or token is stored or the token check fails, and otherwise
- * the main screen after refreshing the user info.
+ * the main screen after refreshing the user info. If the privacy-policy link cannot be fetched
+ * on first start, or comes back empty, the user is asked whether to retry; after a few retries
+ * the screen shows the error and closes as before.
  */
 package com.talririo.driverport.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,22 @@
      */
     private HDUserManager manager;
 
+    /**
+     * How many times the privacy-policy request may be retried from the failure dialog before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_PRIVACY_POLICY_RETRIES = 3;
+
+    /**
+     * Retries already made for the privacy-policy request during this launch.
+     */
+    private int privacyPolicyRetryCount = 0;
+
+    /**
+     * The retry dialog while it is showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog privacyPolicyRetryDialog;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // Of the requests started here, only the address request leads on to init, and so to
@@ -137,7 +157,8 @@
 
     private void init() {
         // The flag defaults to true when it is absent, so a fresh install goes to the privacy
-        // prompt. This class only reads the flag and never writes it.
+        // prompt. This class only reads the flag and never writes it. If the policy cannot be
+        // fetched there, the user may retry a few times before the screen closes.
         boolean isFirstStart = SPUtils.getInstance().getBoolean("is_first_start", true);
         if (isFirstStart) {
             getPrivacyPolicyUrl();
@@ -171,14 +192,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.close();
-                        // 取不到隐私政策时提示并关闭，下次启动再取
-                        showErrorMessage(e.getMessage());
-                        finish();
+                        // 取不到隐私政策时先让用户重试，重试次数用完后提示并关闭，下次启动再取
+                        onPrivacyPolicyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog.close();
+                        // An empty link would only open a blank prompt, so it counts as a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            onPrivacyPolicyFailed("隐私政策地址为空");
+                            return;
+                        }
                         // The policy link from the response and a fixed title are passed to
                         // PrivacyPolicyActivity, which continues the first-start flow.
                         Intent intent = new Intent(StartPageActivity.this, PrivacyPolicyActivity.class);
@@ -188,6 +213,49 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or empty privacy-policy request. While retries remain, the user can try
+     * again or leave; once they are used up the message is shown and the screen closes.
+     */
+    private void onPrivacyPolicyFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (privacyPolicyRetryCount >= MAX_PRIVACY_POLICY_RETRIES) {
+            showErrorMessage(message);
+            finish();
+            return;
+        }
+        showPrivacyPolicyRetryDialog(message);
+    }
+
+    private void showPrivacyPolicyRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "网络异常" : message;
+        privacyPolicyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取隐私政策失败")
+                .setMessage(text + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyPolicyRetryDialog = null;
+                        privacyPolicyRetryCount++;
+                        getPrivacyPolicyUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyPolicyRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        privacyPolicyRetryDialog.show();
     }
 
     private void initAddressData() {
@@ -287,6 +355,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (privacyPolicyRetryDialog != null && privacyPolicyRetryDialog.isShowing()) {
+            privacyPolicyRetryDialog.dismiss();
+        }
+        privacyPolicyRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void event(MData data) {
